The spawner test looks at the game only once, after 2.1 seconds. Its particle check expects a count of zero at that point, so it passes even if the particle never appeared or if the query never matches one. A spawner that fires too early could also go unnoticed, because the totals can still come out right by then. Please cover the timing as well: no crates before the first interval is over, the right number of crates at a few later moments, and a particle that is present during its lifetime and gone afterwards. Keep all the existing checks.

The test sets up a fixed `Spawner` with a 1-second interval, a `RandomPositionSpawner` with a 0.5-second interval and a `Particle` with a 0.5-second lifetime. It then calls `session.run(2.1f)` once and makes every check afterwards. That single look tells us where things stand at the end, but very little about when they happened.

The particle check is the weakest part. It counts entities that have `Anim`, have no `CollisionBox` and sit at x equal to 10, and it expects 0. Zero is also the answer if `Particle.Archetype` creates nothing, if particles do not carry `Anim`, or if the x comparison never holds. In each of those cases the test passes and says that the particle has gone, although the query never found it. A check for absence needs a matching check for presence, made with the same query at an earlier moment.

The crate timing has a similar gap. The comment above the run says that the fixed spawner fires twice and the random one four times in 2.1 seconds. Suppose both fired for the first time at 0.2 seconds and then kept their intervals. The fixed one would fire at 0.2 and 1.2, and the random one at 0.2, 0.7, 1.2 and 1.7. That is still two and four, so a final count cannot tell this from the intended behaviour.

I want a second test that runs the same scene in three steps of 0.4 seconds. At 0.4 seconds neither interval is over and the particle is still within its lifetime, so I expect 0 crates and 1 particle. At 0.8 seconds only the random spawner has fired, so I expect 1 crate and no particle. At 1.2 seconds the fixed one has fired once and the random one twice, which makes 3 crates. With the early firing described above, the first step would find 2 crates instead of 0 and fail. With a query that never matches, the first step would find 0 particles instead of 1 and fail too.

These moments are chosen to stay clear of the events. The nearest one to any firing or expiry is 0.4 seconds, which is 0.1 seconds before the 0.5-second mark, or six frames at the 60 frames per second implied by 126 frames in 2.1 seconds. One frame of rounding in the run therefore does not change any expected count.

In the new test I count crates in total and do not split them by position. A random crate might land on `cell(5, 5)` before the fixed spawner has put anything there, and a split by position would then blame the wrong spawner. The total does not depend on which cell is picked. The positions remain the business of the existing test, which keeps its floor check and its 2.1-second run.

I could add earlier steps to the existing test instead, but it already covers placement, expiry and the state of the round, and a timing failure there would stop it before the placement checks. A separate test reports the two concerns separately. Both need exactly the same spawners and particle, so the setup moves into one private function, and the particle query moves into another. Sharing the query matters most: the count of 1 at 0.4 seconds only gives meaning to the later zeros if it is the same query. The explanatory comments move with the code they explain, and the header has to describe two tests instead of one.

Two assumptions still have to be checked by running the tests. Successive calls to `session.run` probably carry on from where the last one stopped, since the session owns the game. The particle probably keeps x at 10, because the two arguments after its position are 0 and look like its velocity. If either assumption is wrong, the new test fails visibly, whereas today a particle that drifted away from x equal to 10 would simply count as expired.

@@ -1,8 +1,9 @@
 /*
  * Builds an empty UniGame from the bomber parameters, with 0 as the third UniGameParams argument,
- * so only entities the test makes are counted. It adds a fixed Spawner, a RandomPositionSpawner
- * and a short-lived Particle, then runs 2.1 seconds. It checks where crates appeared, that the
- * particle expired, and that a one-player game keeps playing.
+ * so only entities the tests make are counted. Each test adds a fixed Spawner, a
+ * RandomPositionSpawner and a short-lived Particle. One stops at 0.4, 0.8 and 1.2 seconds and
+ * checks how many crates and particles there are. The other runs 2.1 seconds and checks where
+ * crates appeared, that the particle expired, and that a one-player game keeps playing.
  */
 package uk.me.fantastic.retro
 
@@ -33,17 +34,45 @@
         })
     }
 
-    @Test
-    fun `spawners run their factory at their interval, at their place or a free floor cell`() {
-        val (player) = scriptedPlayers(1)
-        val session = GameSession(empty, listOf(player))
-        val game = session.game as UniGame
+    private fun populate(game: UniGame) {
         // One CrateFactory, bound to the game's world, is shared by both spawners, so every crate
         // they make counts in Crate.aspect.
         val crates = CrateFactory(world = game.world)
         Spawner.Archetype(game.world).create(cell(5, 5).first, cell(5, 5).second, crates, 1f)
         RandomPositionSpawner.Archetype(game.world).create(crates, 0.5f)
         Particle.Archetype(game.world).create(10f, 10f, 0f, 0f, lifetime = 0.5f)
+    }
+
+    // Excluding CollisionBox narrows the count to entities like the particle, which is recognised
+    // by its starting x of 10.
+    private fun particles(game: UniGame) =
+            game.entities(Aspect.all(Anim::class.java).exclude(uk.me.fantastic.retro.components.CollisionBox::class.java))
+                    .count { game.positions[it].x == 10f }
+
+    @Test
+    fun `spawners first fire after a whole interval, and a particle lasts for its lifetime`() {
+        val (player) = scriptedPlayers(1)
+        val session = GameSession(empty, listOf(player))
+        val game = session.game as UniGame
+        populate(game)
+
+        session.run(0.4f)
+        assertEquals(0, game.entities(Crate.aspect).count(), "no interval is over at 0.4 seconds")
+        assertEquals(1, particles(game), "the particle is there during its lifetime")
+        session.run(0.4f)
+        assertEquals(1, game.entities(Crate.aspect).count(), "only the random spawner has fired at 0.8 seconds")
+        assertEquals(0, particles(game), "the particle has gone at 0.8 seconds")
+        session.run(0.4f)
+        // One fixed plus two random.
+        assertEquals(3, game.entities(Crate.aspect).count(), "both spawners have fired at 1.2 seconds")
+    }
+
+    @Test
+    fun `spawners run their factory at their interval, at their place or a free floor cell`() {
+        val (player) = scriptedPlayers(1)
+        val session = GameSession(empty, listOf(player))
+        val game = session.game as UniGame
+        populate(game)
         // 2.1 seconds is 126 frames. At a 1-second interval the fixed spawner fires twice, and at
         // 0.5 seconds the random one fires four times.
         session.run(2.1f)
@@ -59,11 +88,8 @@
         // tileAt gives the tile under each point, and colliding with its own blocking must be
         // false, so every random crate stands on floor.
         assertFalse(random.any { (x, y) -> game.background.collide(x, y, game.background.tileAt(x, y)) })
-        // Excluding CollisionBox narrows the count to entities like the particle, which is
-        // recognised by its starting x of 10. Its 0.5-second lifetime is long past after 2.1
-        // seconds.
-        assertEquals(0, game.entities(Aspect.all(Anim::class.java).exclude(uk.me.fantastic.retro.components.CollisionBox::class.java))
-                .count { game.positions[it].x == 10f }, "the particle has gone at the end of its lifetime")
+        // The particle's 0.5-second lifetime is long past after 2.1 seconds.
+        assertEquals(0, particles(game), "the particle has gone at the end of its lifetime")
         // A single player still alive does not end the round.
         assertEquals(GameSession.GameState.PLAY, session.state, "a game begun with one player goes on while it lives")
     }
